If an ad filter or a placement presenter throws while queued ads are being drained, the queue stays marked as draining. From then on every added or pushed ad just waits, with no sign of why. One failure should not stop later ads from being handled. The exception should still reach the caller, and when a filter fails it should say which filter and which ad data were involved.

The drain sets `draining` to true and clears it in one place only: the branch where `pending.take()` returns null. Everything between those points can throw: `tryDispatchAd` runs configured filters, `enqueueForPlacement` hands the ad on, and `attachWithDefaults` reports the filtered ones. An exception from any of them leaves the loop with the flag still true, and the check at the top then makes every later drain return at once. The queue is one shared instance that listener tasks add themselves to and session tasks push themselves to, so a single bad ad silences all of them.

Take a filter that throws a `NullPointerException` on ad A, with a healthy ad B arriving afterwards. At present A's call fails, `draining` remains true, and B's drain returns immediately, so B sits in the pool with no error at all. With the flag cleared in a `finally`, A's call still fails, but `draining` is false by the time the exception leaves, and B's drain takes it from the pool and runs it through the filters. The `finally` also covers an `Error`, which a catch of `RuntimeException` would miss. The normal path ends the same way: an empty pool returns and the flag goes false.

I considered catching per ad inside the loop and carrying on with the rest. That means either swallowing the failure or collecting it for a later rethrow, and it could keep looping over an ad that fails and gets queued again each time. Stopping at the first failure is what happens today, and I prefer to keep it. The cost is that ads still behind the failing one wait for the next add or push, which now really does drain them. The failing ad itself has already left the pool and is not put back, so it cannot block the queue again.

The other half is the message. A raw exception out of `filter.apply` carries whatever text the filter gave it, often none, and does not tell which ad was being judged. I wrap it in an `IllegalStateException` that names the filter's class and includes the ad data, with the original as the cause. For ad A the caller therefore sees an `IllegalStateException` caused by the `NullPointerException`, instead of the bare one. That is a visible change of type, so any caller that catches a specific filter exception around an add or push still has to be checked; I think that is unlikely. I append the ad data as a whole instead of reading a field from it, so that null data cannot raise a second exception and hide the first. The null check on `matched` stays outside the wrapping, since a filter returning null already fails there with its own message.

A test should use a filter that throws for one ad and passes another. It should assert that the first add throws with the filter's class name in the message and the original exception as cause, and that the second ad still reaches its presenter. A second case, with the failure coming from `enqueueForPlacement`, should show that exception arriving unwrapped and the next ad still being drained.

@@ -54,20 +54,24 @@
       return;
     }
     draining.set(true);
-    // Runs until the pool yields null; each passing ad goes to its placement presenter, and each
-    // matched ad is attached with FILTERED and left out of routing.
-    while (true) {
-      AdHandler ad = pending.take();
-      if (ad == null) {
-        // Cleared only when the pool is empty, so the next add or push can drain again.
-        draining.set(false);
-        return;
-      }
-      if (tryDispatchAd(ad)) {
-        enqueueForPlacement(ad);
-        continue;
-      }
-      AdHandler.AdHandlerDefaults.attachWithDefaults(ad, Action.FILTERED, null, 2, null);
+    try {
+      // Runs until the pool yields null; each passing ad goes to its placement presenter, and each
+      // matched ad is attached with FILTERED and left out of routing.
+      while (true) {
+        AdHandler ad = pending.take();
+        if (ad == null) {
+          return;
+        }
+        if (tryDispatchAd(ad)) {
+          enqueueForPlacement(ad);
+          continue;
+        }
+        AdHandler.AdHandlerDefaults.attachWithDefaults(ad, Action.FILTERED, null, 2, null);
+      }
+    } finally {
+      // Cleared even when an ad fails, so the next add or push can drain again. Ads behind the
+      // failed one stay in the pool until then.
+      draining.set(false);
     }
   }
 
@@ -77,7 +81,13 @@
     Mapper<Token, Boolean> matchedFilter = null;
     while (iterator.hasNext()) {
       Mapper<Token, Boolean> filter = iterator.next();
-      Boolean matched = filter.apply(ad.getAdData());
+      Boolean matched;
+      try {
+        matched = filter.apply(ad.getAdData());
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Ad filter " + filter.getClass().getName() + " failed for ad data " + ad.getAdData(), e);
+      }
       Intrinsics.checkNotNullExpressionValue(matched, StringDecoder.decode(new byte[] { }, 123));
       if (matched) {
         TaggedLogger Logger2 = StringSetting.Logger;
